A step of the authorization flow can hide the auth toolbar, but a later step has no way to bring it back. Let screens show it again, choosing in the same call whether skip is offered, so that no earlier screen's skip action lingers.

`hideToolbar` sets `binding.authToolbar.isVisible` to false, and it has no counterpart that sets it to true. The header comment says other code can show or hide the skip button and the toolbar, but for the toolbar only the hiding half is offered. A step that hides it therefore decides for every later step that shares the same view. I want a `showToolbar` function next to `hideToolbar`.

Setting the flag back to true would not be enough. `hideToolbar` does not touch `binding.skip`, so the button keeps whatever state and listener it last had. If the toolbar returned on another screen, a skip button set up by an earlier screen could come back with it and run that screen's action. For this reason `showToolbar` takes an optional `onSkip` listener and always settles the skip button before it makes the toolbar visible. I reuse `showToolbarSkip` and `hideToolbarSkip` instead of writing to the button directly, because `hideToolbarSkip` already swaps in an empty handler. Resetting the button inside `hideToolbar` is the other option, but that would change what its present callers get.

Suppose one screen sets a skip listener A and the next calls `hideToolbar()`. Today the toolbar stays invisible from then on, and A is still attached to the button. With the new function, a third screen that calls `showToolbar()` gets a visible toolbar with the skip button hidden and A replaced by the empty handler. If it calls `showToolbar(listenerB)` instead, the toolbar is visible and the skip button is set up with B.

The new function goes through `binding`, as `hideToolbar` does, so it too has to be called while the fragment's view exists. The default of null means "no skip" rather than "leave skip alone", which a caller could misread, so the KDoc and the header comment both state it. A test should pin down both calls after `hideToolbar()`, including that A no longer runs once `showToolbar()` has been called without a listener.

@@ -2,7 +2,8 @@
  * Hosts the authorization flow. newInstance stores an optional result key and a profile flag as
  * arguments, and on first creation the fragment replaces the current screen with the phone login
  * screen, passing both values on. When its views are set up it hides the activity toolbar, and
- * other code can show or hide the fragment's own skip button and toolbar.
+ * other code can show or hide the fragment's own skip button and toolbar. Showing the toolbar also
+ * sets the skip button, so that no listener from an earlier screen stays on it.
  */
 package ru.cylatra.rolf.authorization.ui.auth
 
@@ -82,6 +83,22 @@
         binding.skip.setThrottleOnClickListener { }
     }
 
+    /**
+     * Brings the toolbar back after [hideToolbar] and sets the skip button for the current screen.
+     * Without [onSkip] the skip button is hidden and its previous listener is dropped.
+     */
+    fun showToolbar(onSkip: View.OnClickListener? = null) {
+        if (onSkip != null) {
+            showToolbarSkip(onSkip)
+        } else {
+            hideToolbarSkip()
+        }
+        binding.authToolbar.isVisible = true
+    }
+
+    /**
+     * Hides only the toolbar; the skip button keeps its own state and listener.
+     */
     fun hideToolbar() {
         binding.authToolbar.isVisible = false
     }
